A pending upload row knows when its recording started and how long it ran, but it cannot answer the questions callers actually ask of it. These are when the recording ended, how long the finished recording has been waiting for upload, and what its length looks like as display text. Each caller redoes the epoch arithmetic and formatting on its own. Nothing stops a row from carrying a negative duration, which would make every such answer wrong. The row should answer these timing questions itself and refuse a negative duration when it is built.

Today PendingUpload is a plain carrier. The constructor checks clientUuid, filePath and state against null and then copies six values into public final fields. The only behaviour beyond that is equals, hashCode and toString. recordedAtEpochMs and durationSeconds sit side by side as raw numbers, and the class does nothing with them together. The list item in the sync UI converts the start time itself, through Instant.ofEpochMilli(pendingUpload.recordedAtEpochMs). Any code that wants the end of the recording, or how long an upload has been stuck, has to repeat the same conversions.

The second weakness follows from the first. durationSeconds is an int with no lower bound. A row built with -5 constructs happily today. Any end time derived from it would come before the start, and any display text would be nonsense. Once the class starts deriving values from the duration, that value has to be sound, so the constructor should reject it.

I keep the new behaviour as derived methods and add no new fields. One alternative is to store an end timestamp next to the start. That would change what PendingUploadQuery fills and what the pending_uploads table holds, and the table is saved data I do not want to touch. It would also let the two stored numbers disagree. Computing the end time from the start and the duration keeps a single source of truth. Because no field is added, equals, hashCode and toString stay exactly as they are. Two rows that compare equal today still compare equal, and log lines keep the PendingUploadEntity prefix.

The methods are small. recordedAt returns the start as an Instant, the same value the UI builds by hand. finishedAtEpochMs adds the duration in milliseconds to the start. I multiply by 1000L so the product is computed as a long. durationSeconds * 1000 as an int would overflow once a duration passes about 2.1 million seconds, and the long product cannot. pendingForMillis takes the current time from the caller rather than reading a clock. That keeps the value immutable and deterministic, and lets a test pass fixed instants. It clamps at zero, so a device clock that reads earlier than the recording's end yields 0 instead of a negative wait. formattedDuration gives m:ss, or h:mm:ss once the duration reaches an hour. It uses Locale.ROOT so the digits and separators do not shift with the device locale.

Some example values. Take a row with recordedAtEpochMs of 1000000 and durationSeconds of 75. Today nothing beyond the fields exists. With the new methods, finishedAtEpochMs gives 1075000, and pendingForMillis(1200000) gives 125000. pendingForMillis(1050000) gives 0 because the clamp applies. formattedDuration gives 1:15. A duration of 3725 seconds formats as 1:02:05, and 0 seconds formats as 0:00. A row built with durationSeconds of -5 constructs today. With the new constructor it throws IllegalArgumentException with the message "durationSeconds must not be negative: -5".

That exception is the one change a caller can notice, so I state it in the constructor's doc comment next to the existing remark about null arguments. I also put a short comment on the durationSeconds field so anyone reading the fields learns the bound. The recording coroutine builds these rows, and it probably derives the duration from elapsed recording time, which should never be negative. Whether it can ever pass a negative value still has to be checked. Rows read back through PendingUploadQuery are probably written from that same path, so existing data should satisfy the check.

Placing the check after the three null checks keeps the existing order of failures. A null clientUuid still fails first, exactly as today, and only a fully non-null argument list reaches the duration check. Nothing else in the constructor moves. The header comment of the class gets one more sentence, because the class now does more than carry and compare a row.

The existing readers need no change. The UI reads state, recordedAtEpochMs and lastError directly, and the work scheduler reads clientUuid. All of those fields keep their names, types and visibility. The UI may later switch to recordedAt and formattedDuration, but that is optional and does not belong here. The new imports are java.time.Instant and java.util.Locale, both from the standard library.

A test should pin down several things. finishedAtEpochMs must add durationSeconds times 1000 to the start, including for a large duration where int arithmetic would have overflowed. pendingForMillis must return the plain difference after the end and 0 at or before it. formattedDuration must give 0:00, 0:59, 1:15, 59:59, 1:00:00 and 1:02:05 for the matching second counts. The constructor must accept a duration of 0 and throw IllegalArgumentException for -1. Finally, two rows built with identical arguments must still be equal and hash alike, showing that the new behaviour left equality untouched.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one pending_uploads row, filled by PendingUploadQuery and compared field by
  * field, so two objects with the same clientUuid still differ if any other field differs.
+ * It also answers the timing questions callers ask of a row: when the recording started and
+ * ended, how long it has waited for upload, and its length as display text.
  */
 package app.tasksync;
 
 import b2.a_2;
+import java.time.Instant;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingUpload {
     public final String clientUuid;
     public final long recordedAtEpochMs;
+    /** Length of the recording; never negative, the constructor rejects negative values. */
     public final int durationSeconds;
     public final String filePath;
     /**
@@ -21,18 +26,51 @@
 
     /**
      * Argument order differs from field order: filePath comes second and state before lastError;
-     * clientUuid, filePath and state throw on null.
+     * clientUuid, filePath and state throw on null, and a negative durationSeconds throws
+     * IllegalArgumentException.
      */
     public PendingUpload(String clientUuid, String filePath, long recordedAtEpochMs, int durationSeconds, UploadStatus state, String lastError) {
         Intrinsics.checkNotNullParameter(clientUuid, "clientUuid");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.clientUuid = clientUuid;
         this.filePath = filePath;
         this.recordedAtEpochMs = recordedAtEpochMs;
         this.durationSeconds = durationSeconds;
         this.state = state;
         this.lastError = lastError;
+    }
+
+    /** The moment the recording started, as an Instant. */
+    public final Instant recordedAt() {
+        return Instant.ofEpochMilli(this.recordedAtEpochMs);
+    }
+
+    /** The moment the recording ended: the start time plus its duration, in epoch milliseconds. */
+    public final long finishedAtEpochMs() {
+        return this.recordedAtEpochMs + this.durationSeconds * 1000L;
+    }
+
+    /**
+     * How long the finished recording has been waiting for upload at nowEpochMs; 0 if the clock
+     * reads earlier than the end of the recording.
+     */
+    public final long pendingForMillis(long nowEpochMs) {
+        return Math.max(0L, nowEpochMs - finishedAtEpochMs());
+    }
+
+    /** The duration as m:ss, or h:mm:ss once it reaches an hour; 75 seconds gives 1:15. */
+    public final String formattedDuration() {
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds % 3600) / 60;
+        int seconds = this.durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
